The scary events' state (active flags and day/tick counters) only reaches the overworld's saved data when the server stops cleanly. Autosaves and the save-all command write the world but not this state. If the server crashes or is killed, the world keeps its progress while every event goes back to what it was at the last clean shutdown. An event can restart, or one that was running can vanish. The events' state should be saved along with the overworld. A save that happens before the state has been loaded must never overwrite stored data with defaults.

Today the events' state moves through two handlers. `loadEvents` runs on `ServerStartedEvent`, takes the overworld and calls `loadFromDisk` on each of the seven `INSTANCE`s. `saveEvents` runs on `ServerStoppingEvent` and calls `saveToDisk` on the same seven against the same level. Its own comment says the counters change each day and each tick without a save of their own. So between start and stop the only copy of that progress is in memory. Minecraft does save the overworld many times in that window, through the periodic autosave and the save-all command, but nothing ties the events to those saves.

I want the events written whenever the overworld is saved. NeoForge posts `LevelEvent.Save` for every level it saves, and this class already subscribes its static handlers through `@EventBusSubscriber`. So one more `@SubscribeEvent` method is enough, with no change to the constructor. The event fires once per dimension. I will only act when `event.getLevel()` is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`, because that is the one store that `loadFromDisk` reads. A save of the nether or the end therefore writes nothing, just as today.

To keep the list of seven events in one place, the seven `saveToDisk` calls move into a private `saveAll(ServerLevel)` helper. `saveEvents` and the new handler both call it. I prefer this to copying the seven lines into the new handler, because the next event added would then need two edits and could easily be saved at shutdown but not at autosave. `saveEvents` keeps its subscription, its name and its comments. It still passes the overworld from `event.getServer().getLevel(Level.OVERWORLD)`, so the shutdown path writes exactly what it writes now.

The new trigger opens a risk that the stop-only save never had. A level save could run while the `INSTANCE`s hold state that does not belong to the current world. One case is a save before `loadEvents` has run. Another is an integrated server that stops one world and opens another: the singletons still hold the previous world's flags until `loadFromDisk` runs again. Saving in either window would overwrite good stored data with wrong data. To prevent this I add a private static `eventsLoaded` flag. It is set at the end of `loadEvents`, after `ScaryEventSpawner.onWorldLoaded()`, and cleared in `saveEvents` once `saveAll` has run. The level-save handler does nothing unless the flag is set. The saves the server makes while shutting down come after `ServerStoppingEvent`, so they skip the write. That loses nothing, because `saveEvents` has just written the same state. All these handlers run on the server thread, so a plain static boolean is enough.

I have not checked where NeoForge posts `LevelEvent.Save` relative to the flush of the level's data storage. If it comes after, probably the values marked in one autosave reach disk with the next one. That still limits a crash to one autosave interval, instead of everything since the last clean stop.

Here is an example. A server starts, a blood moon begins partway through the session, several autosaves run, and then the process is killed. Today the next start loads the state from the previous clean stop, and the blood moon is gone. With the change, the overworld autosaves after the blood moon began carry its state, so it comes back on restart. In the second example a save fires for the nether: `level.dimension()` is not `Level.OVERWORLD`, the condition fails, and nothing is written under either version.

Nothing else in the class needs to change. Registration, payloads, the command and the login sync are untouched, and the stored format stays the same because the same `saveToDisk` calls do the writing. The file's opening comment says the state is written back when the server stops. I will reword it to say the state is also written with every overworld save.

A test should check three things. Saving the overworld after start persists a changed event state, so that a later `loadFromDisk` sees it. A save before `loadEvents`, or after `saveEvents`, leaves the stored data unchanged. A save of a non-overworld level writes nothing.

@@ -2,8 +2,9 @@
  * Sets up the scary_events mod on NeoForge. The constructor attaches the four deferred registers
  * to the mod bus, and the static handlers are subscribed through @EventBusSubscriber. State moves
  * in a loop: each event's single INSTANCE loads from the overworld's saved data once the server
- * has started, and is written back when it stops. Its active flag reaches a player through the
- * matching payload at login. Payloads must be registered here before any of them can be sent.
+ * has started, and is written back with every overworld save and again when it stops. Its
+ * active flag reaches a player through the matching payload at login. Payloads must be
+ * registered here before any of them can be sent.
  */
 package net.mcreator.scaryevents;
 
@@ -37,6 +38,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -97,6 +99,12 @@
 	}
 
 	/**
+	 * Set once loadEvents has restored every event and cleared again when the server stops, so a
+	 * level save outside that window never writes stale or default state over the stored data.
+	 */
+	private static boolean eventsLoaded = false;
+
+	/**
 	 * The events keep their state in the overworld's saved data, so a restart carries on where it
 	 * stopped.
 	 */
@@ -115,6 +123,19 @@
 		// Called after all seven loads, so it starts with each event's restored state already in
 		// place.
 		ScaryEventSpawner.onWorldLoaded();
+		eventsLoaded = true;
+	}
+
+	/**
+	 * The overworld is saved by autosaves and the save-all command as well as at shutdown; writing
+	 * the events back each time keeps a crash from losing everything since the server started.
+	 */
+	@SubscribeEvent
+	public static void saveEventsWithLevel(LevelEvent.Save event) {
+		// The event fires once per dimension; only the overworld holds the events' saved data.
+		if (eventsLoaded && event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+			saveAll(level);
+		}
 	}
 
 	/**
@@ -125,7 +146,12 @@
 	public static void saveEvents(ServerStoppingEvent event) {
 		// The same overworld as in loadEvents, so each saveToDisk writes the data that
 		// loadFromDisk reads on the next start.
-		ServerLevel overworld = event.getServer().getLevel(Level.OVERWORLD);
+		saveAll(event.getServer().getLevel(Level.OVERWORLD));
+		// Later saves during shutdown must not write again; this state is final for the world.
+		eventsLoaded = false;
+	}
+
+	private static void saveAll(ServerLevel overworld) {
 		BloodMoonEvent.INSTANCE.saveToDisk(overworld);
 		PumpkinMoonEvent.INSTANCE.saveToDisk(overworld);
 		HauntedMoonEvent.INSTANCE.saveToDisk(overworld);
